The rewarded-video popup always says "nhận 500k thưởng", however much it actually grants. requestReward takes any amount and passes it on to the grant, but the message is fixed when the popup is built. A call with 1,000,000 or 250,000 still promises 500k, so players are told the wrong bonus before they agree to watch.

The popup's message should name the amount that this call will really grant, in the same short style as today (500k, 1M, 1.5M). The default 500000 offer must look exactly as it does now. The no-ad case and the exit and decline buttons must keep their current behaviour.

Today the constructor calls buildUi once. buildUi creates a local messageLabel whose text is the literal "Bạn có muốn xem quảng cáo để nhận 500k thưởng không?". It sets the font scale, calls w0 with imgBox.J() - 60, then P0(true), J0(2) and o0 with imgBox.N(2) - 150, and adds the label with D0. Nothing keeps a reference to that label afterwards. requestReward(int amount) checks ScreenSize.ads.isRewardedVideoReady(), shows the popup and stores new GrantRewardTask(this, amount) in onConfirm. The amount reaches the grant but never reaches the text. Its own javadoc only talks about 500000, which is the one case where text and grant agree.

So the cause is plain: the message is fixed at build time and the amount only exists at request time. With requestReward(1000000) the player reads "500k", watches, and is paid a million. With requestReward(250000) the player is promised twice what they get. Since GameScreen2 builds the dialog once and keeps it in rewardConfirmDialog, every later request reuses the same fixed message.

The wanted result is that each request shows a message naming its own amount before the popup appears. I want one place that turns an int into that message, and I want it to give byte-for-byte the current sentence for 500000. That way the default offer does not change for anyone.

For the short form I add a static formatAmount. Amounts of at least 1000000 are written in "M" and amounts of at least 1000 in "k", each with at most one truncated decimal. Anything smaller is written as the plain number. A small helper, formatScaled, takes the whole part as amount / unit and one decimal as (amount % unit) * 10 / unit. The decimal is dropped when it is zero, so 500000 gives "500k" and 1000000 gives "1M". For 1500000 it gives "1.5M", and for 1250000 it gives "1.2M" because the digit is truncated, not rounded. Below 1000, 999 stays "999". A negative amount fails both thresholds and falls through to String.valueOf, so nothing odd happens if a caller ever passes one. The multiplication stays far below int overflow because the remainder is always smaller than the unit. A static messageText wraps the formatted amount in the existing sentence, so that wording now lives in exactly one place.

Next is how the label gets new text. This file only ever touches labels through UiHelper.createLabel, UiHelper.setFontScale, UiHelper.place and the layout calls listed above. No text setter is used anywhere here. I would rather not guess at one, so I build a fresh label for an amount through the same path. To do that, the layout code moves from buildUi into a private createMessageLabel(int amount). It keeps the same font, the scale of 2, the same width from imgBox.J() - 60, the same P0, J0 and o0 arguments, and the same order of calls. That helper needs imgBox after buildUi has returned, so imgBox becomes a private field instead of a local. The existing imgBox.K(), imgBox.M(), imgBox.z() and imgBox.N(2) calls in buildUi keep working unchanged against the field.

Building a new label on every request would pile actors into the dialog, because each one has to be added with D0. Instead I keep a Map from amount to label. buildUi builds the label for a new public constant DEFAULT_AMOUNT of 500000, puts it in the map and records it as currentMessage. It still adds it with D0(messageLabel) at the same point in the add order, so the starting layout and stacking are what they are today. A later request for an amount not yet in the map creates its label once, stores it and adds it with D0. Repeated requests for the same amount reuse the stored label.

Switching between labels goes through a private showMessageFor(int amount). When the label for the amount differs from currentMessage, it calls v0(false) on the old one and v0(true) on the new one, then records the new one as current. These are the same v0 calls this file already makes with false on the watch button's G1() label. When the amount is already current, nothing is touched, so the usual case of requesting the default again costs one map lookup.

In requestReward the message switch happens inside the existing ready check and before UiHelper.showPopup(this). That way the popup never appears with the previous amount's text, even for a moment. onConfirm is still assigned right after with the same GrantRewardTask(this, amount), so the grant path is exactly as it was. When no ad is ready, the whole block is still skipped: no popup, no grant, no label change. The next ready request sets the text correctly anyway.

I also considered adding a constructor that takes the amount. It would not fix the problem, because GameScreen2 builds one dialog with the no-argument constructor and then calls requestReward with whatever amount it wants. It would also leave the single instance wrong for every other amount. Building the text at request time is the only point where the real amount is known.

Exit, decline and watch handlers stay as they are. They still check GameScreen2.inputEnabled, call GameScreen2.lockClick, and close through close(). onConfirm stays public with the same meaning, and I extend its comment to say the message follows the latest amount too. The requestReward javadoc describes the 500000 case only and the file header says nothing about the message text, so I update them to say that the shown text names the requested amount. The no-ad case is still described as doing nothing.

The new labels are added after everything else, so they sit above the watch label in draw order. They are placed at imgBox.N(2) - 150, well above the buttons at y -160, so they do not overlap anything.

As for what callers see: GameScreen2's new RewardConfirmDialog() still compiles and builds the same layout. requestReward(500000) shows exactly the current sentence. Other amounts now show their own figure. The new public static members, DEFAULT_AMOUNT, formatAmount and messageText, are additions only.

A test should pin down formatAmount: 500000 to "500k", 1000000 to "1M", 1500000 to "1.5M", 1250000 to "1.2M", 2500 to "2.5k", 999 to "999", 0 to "0" and -5 to "-5". It should also check that messageText(500000) equals the old literal exactly. Both are static and pure, so they can be tested without building any UI. On the dialog itself, it is worth checking that two requests with the same amount leave the label map at a single entry for that amount, and that a request made while no ad is ready leaves currentMessage unchanged.

@@ -3,10 +3,14 @@
  * requestReward shows it only when an ad is ready and stores a GrantRewardTask in onConfirm. The
  * reward path is watch click, close, onConfirm.run, rewarded video, then GrantRewardCallback. Exit
  * and decline only close, so they grant nothing. Every handler checks GameScreen2.inputEnabled and
- * calls GameScreen2.lockClick, sharing that global click gate with the game screen.
+ * calls GameScreen2.lockClick, sharing that global click gate with the game screen. The message
+ * names the amount passed to requestReward, so the offer shown is always the one granted.
  */
 package app.dialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mygdx.catte.Controller.SoundController;
 
 import app.core.ScreenSize;
@@ -29,9 +33,26 @@
     public n3.a_2 exitButton;
     /**
      * Stays null until requestReward runs with an ad ready. It is replaced on each such call, so
-     * the latest amount wins.
+     * the latest amount wins, and the shown message follows that same amount.
      */
     public Runnable onConfirm;
+
+    /**
+     * The amount the popup offers when it is built, matching the text it shows until
+     * requestReward names another one.
+     */
+    public static final int DEFAULT_AMOUNT = 500000;
+
+    private l3.b_2 imgBox;
+    /**
+     * One message label per amount offered so far. Each is built the first time its amount is
+     * requested and reused for later calls with the same amount.
+     */
+    private final Map<Integer, g_2> messageLabels = new HashMap<>();
+    /**
+     * The message label that is currently shown.
+     */
+    private g_2 currentMessage;
 
     public RewardConfirmDialog()
     {
@@ -45,7 +66,7 @@
         overlay.o0(0, 0, 1);
         overlay.x().d = 0.8f;
 
-        l3.b_2 imgBox = new n3.d_2(Assets.getRegion("imgBox"));
+        imgBox = new n3.d_2(Assets.getRegion("imgBox"));
         imgBox.o0(0, 0, 1);
 
         exitButton = UiHelper.createImageButton(Assets.getRegion("btnExit"));
@@ -59,12 +80,11 @@
         UiHelper.setFontScale(titleLabel, 2);
         titleLabel.o0(0, imgBox.N(2) - 60, 1);
 
-        g_2 messageLabel = UiHelper.createLabel("Bạn có muốn xem quảng cáo để nhận 500k thưởng không?", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
-        UiHelper.setFontScale(messageLabel, 2);
-        messageLabel.w0(imgBox.J() - 60);
-        messageLabel.P0(true);
-        messageLabel.J0(2);
-        messageLabel.o0(0, imgBox.N(2) - 150, 2);
+        // The default offer's label is built here and added in its usual place; labels for other
+        // amounts are built on demand by showMessageFor.
+        g_2 messageLabel = createMessageLabel(DEFAULT_AMOUNT);
+        messageLabels.put(DEFAULT_AMOUNT, messageLabel);
+        currentMessage = messageLabel;
 
         p_2 watchButton = UiHelper.createTextButton("XEM", 1f, t2.b_2.e, Assets.getRegion("btnGreen_Video"), Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
         watchButton.q0(1.75f);
@@ -144,14 +164,84 @@
     }
 
     /**
+     * Builds a message label for the given amount with the same font, scale, width, wrapping,
+     * alignment and position the popup has always used.
+     */
+    private g_2 createMessageLabel(int amount)
+    {
+        g_2 label = UiHelper.createLabel(messageText(amount), Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        UiHelper.setFontScale(label, 2);
+        label.w0(imgBox.J() - 60);
+        label.P0(true);
+        label.J0(2);
+        label.o0(0, imgBox.N(2) - 150, 2);
+        return label;
+    }
+
+    /**
+     * The offer sentence for an amount. For DEFAULT_AMOUNT it is exactly the text the popup has
+     * always shown.
+     */
+    public static String messageText(int amount)
+    {
+        return "Bạn có muốn xem quảng cáo để nhận " + formatAmount(amount) + " thưởng không?";
+    }
+
+    /**
+     * Short form of an amount: 500000 is "500k", 1000000 is "1M", 1500000 is "1.5M". At most one
+     * decimal is kept and it is truncated, so 1250000 is "1.2M". Amounts below 1000 are written
+     * in full.
+     */
+    public static String formatAmount(int amount)
+    {
+        if (amount >= 1000000)
+            return formatScaled(amount, 1000000, "M");
+        if (amount >= 1000)
+            return formatScaled(amount, 1000, "k");
+        return String.valueOf(amount);
+    }
+
+    private static String formatScaled(int amount, int unit, String suffix)
+    {
+        int whole = amount / unit;
+        int tenth = (amount % unit) * 10 / unit;
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Makes the label for this amount the visible message, building and adding it the first time
+     * the amount is requested.
+     */
+    private void showMessageFor(int amount)
+    {
+        g_2 label = messageLabels.get(amount);
+        if (label == null)
+        {
+            label = createMessageLabel(amount);
+            messageLabels.put(amount, label);
+            D0(label);
+        }
+        if (label != currentMessage)
+        {
+            currentMessage.v0(false);
+            label.v0(true);
+            currentMessage = label;
+        }
+    }
+
+    /**
      * When no rewarded video is ready, this does nothing at all: no popup and no grant. With an ad
-     * ready and amount 500000, watching and being rewarded grants 500000 through
-     * GrantRewardCallback.
+     * ready, the message is switched to name this amount before the popup shows, so amount
+     * 1000000 reads "1M" and watching and being rewarded grants 1000000 through
+     * GrantRewardCallback. Amount 500000 shows the default "500k" text.
      */
     public void requestReward(int amount)
     {
         if(ScreenSize.ads.isRewardedVideoReady())
         {
+            showMessageFor(amount);
             UiHelper.showPopup(this);
             onConfirm = new GrantRewardTask(this, amount);
         }
